Text placed with an explicit font size changes the printer's font and horizontal gap, and below a size of 72 nothing in its command undoes either. Every item written after it on the same page, and on later pages, then inherits that font and gap. Plain text in particular expects the page setup font. Large text already restores the page setup after itself. Text placed with an explicit size should do the same, so that the items after it print exactly as if it had never been there, whatever size was asked for.

The generator writes a page setup once, in the constructor: the scaling command, the default font code, then the horizontal gap (ESC j0) and the vertical gap (ESC j1). After that, most items carry no font state of their own. Plain text from the isLarge overload with isLarge false is just ESC b, the position, and the text. It relies on the printer still being in the setup font. The large branch knows this. After printing in LARGE_FONT_CODE, it writes the setup font and both gap commands again under a "// reset" comment, so that the next item starts from the page setup.

The fontSize overload of append does not. Its command is ESC b with the position, then whatever getFontSizeCode returns, then the text, then ESC X. getFontSizeCode always switches the font code and always rewrites ESC j0. From 72 up, it also writes a 6xx scaling command and a horizontal gap divided by that factor. ESC X is probably what ends that scaling, but below 72 there is no scaling command at all, so ESC X cannot be what undoes the z3, z1, z2, z4 or z5 chosen there. Nothing in the command restores DEFAULT_FONT_CODE or the original horizontal gap, even where scaling is used.

Here is a concrete case. With both gaps at 4, append at fontSize 30 stores ESC b, the position, ESC z3, ESC j0 and the gap 4 padded through alignRight, ESC j1 and 4 again, the text, and ESC X. Any plain append printed after it in row and column order sends only its position and text, so it comes out in z3 rather than z0. At fontSize 100 the band below 112 applies. That writes z2, ESC 622, and a horizontal gap of 4 / 2 = 2. After ESC X the font is probably still z2 and the horizontal gap still 2, so following plain text is both in the wrong font and spaced tighter than the setup. The form feed that ends a page resets nothing either. A permanent sized item therefore repeats the leak on every page, and the state carries across page boundaries.

The fix I want mirrors the large branch. After ESC X, the fontSize overload writes the setup font and both gaps again. The same example at fontSize 30 then ends with ESC X, ESC z0, ESC j0 with the gap, and ESC j1 with the gap, and the next plain text prints in z0 with a gap of 4. At fontSize 100 the stored command gains the same trailing sequence, and the horizontal gap goes back from 2 to 4 before anything else prints.

That sequence now exists in two places, the constructor and the large branch, and would exist in a third. The whole point is that what an item restores must equal what the page setup established. So I build it once in a private method that returns ESC plus DEFAULT_FONT_CODE, then ESC j0 and ESC j1 with the padded gaps. The constructor, the large branch and the sized branch all use it. The constructor keeps writing the scaling command itself, because the method should cover only the state that items change. The characters the constructor writes stay the same, since printing a char and then a String or printing one String puts identical text into the writer. The large branch's stored string is likewise unchanged, character for character.

I considered two alternatives the code seems to invite. One is to give the plain branch its own explicit font and gap commands, so it no longer depends on the setup. That would change every plain item, and it still leaves lines and barcodes drawn after a sized text under whatever gap that text left behind. The other is to write the setup once at the start of each page in printOutOnePage. That fixes nothing within a page, where rows are written in order and a sized item in row 2 affects plain text in row 3. Restoring right after the item that changed the state matches the large branch and keeps each stored command self-contained. That matters because permanent items are stored once and replayed on later pages in whatever neighbourhood they land.

There are edge cases. Sizes 40 to 47 already select z0 with the full gap, so the restore is redundant there but harmless. From 512 up, and in other bands where the divided gap comes out as 0, the restore brings the horizontal gap back from 0 to the configured value, which is exactly the case where the leak is worst. The cell computation, the ESC X and the getFontSizeCode bands themselves stay as they are. This is only about what follows the text. Callers that pass DefFontSize to the sized overload will find each stored command longer by the restore sequence. That is the intended difference in the output file, and their calls compile and behave as before otherwise.

Comments need to follow the change. The doc on DEFAULT_FONT_CODE says the code is written again after each large text, and it now also follows every sized text. The comment on the sized overload should say that it restores the setup after the text. The comment above getFontSizeCode should say that its caller undoes what it sets. The large branch's comment about being followed by the setup font and both gaps stays true.

A test should write to a temporary file, append sized text at 30 and then plain text in a later row, call printOutOnePage and close, and read the file back as UTF-8. After the ESC X of the sized item, and before the ESC b of the plain text, there should be ESC z0, ESC j0 with the configured gap, and ESC j1 with the configured gap. A second case at size 100 with a gap setting of 4 should show j0 at 2 inside the item and back at 4 after it. A third case should confirm that a generator closed without items produces exactly the same setup text as before.

@@ -50,8 +50,8 @@
      */
     private final int LARGE_FONT_SIZE = 56;
     /**
-     * The setup font code, written by the constructor and written again after each large text so
-     * that later items print in it.
+     * The setup font code, written by the constructor and written again after each large text and
+     * after each text placed with an explicit font size, so that later items print in it.
      */
     private final String DEFAULT_FONT_CODE = "z0";
     private final String LARGE_FONT_CODE = "z4";
@@ -94,15 +94,10 @@
                     new OutputStreamWriter(new FileOutputStream(outputFile),
                             "UTF-8")));
             
-            // page setup: scaling, default font, horizontal and vertical gap
+            // page setup: scaling, then the default font and both gaps, the same sequence that
+            // items write again after switching font or gap
             out.print((char) 0x1B);out.print("\\8");
-            out.print((char) 0x1B);out.print(DEFAULT_FONT_CODE);
-            out.print((char) 0x1B);out.print("j0");
-            // Each number in this class goes through StrUtil.alignRight with width 4 and fill '0'
-            // before it is written.
-            out.print(StrUtil.alignRight(String.valueOf(this.DEFAULT_H_GAP), 4, '0'));
-            out.print((char) 0x1B);out.print("j1");
-            out.print(StrUtil.alignRight(String.valueOf(this.DEFAULT_V_GAP), 4, '0'));
+            out.print(this.getDefaultSetupCode());
 
         } catch (Exception e) {
             throw new KpException(e);
@@ -163,12 +158,8 @@
                     StrUtil.alignRight(String.valueOf(top), 4, '0'));
             sb.append((char) 0x1B).append(LARGE_FONT_CODE).append(text);
             
-            // reset
-            sb.append((char) 0x1B).append(DEFAULT_FONT_CODE);
-            sb.append((char) 0x1B).append("j0");
-            sb.append(StrUtil.alignRight(String.valueOf(this.DEFAULT_H_GAP), 4, '0'));
-            sb.append((char) 0x1B).append("j1");
-            sb.append(StrUtil.alignRight(String.valueOf(this.DEFAULT_V_GAP), 4, '0'));
+            // reset to the page setup
+            sb.append(this.getDefaultSetupCode());
         }
         else
             sb.append((char) 0x1B).append("b").append(
@@ -199,12 +190,16 @@
         // and gap 4 gives 101 / 84 = 1, row 2, where the other overload gives row 3. fontSize plus
         // twice the horizontal gap, or plus the vertical gap, must not be zero, or the division
         // throws ArithmeticException.
+        // getFontSizeCode switches the font and the horizontal gap, so after the text the setup
+        // font and both gaps are written again, as for large text, and the next item starts from
+        // the page setup whatever size was asked for.
         StringBuffer sb = new StringBuffer();
         sb.append((char) 0x1B).append("b").append(
                 StrUtil.alignRight(String.valueOf(left), 4, '0')).append(
                 StrUtil.alignRight(String.valueOf(top), 4, '0')).append(
                 this.getFontSizeCode(fontSize)).append(text);
         sb.append((char) 0x1B).append("X");
+        sb.append(this.getDefaultSetupCode());
 
         int x = (int) Math.ceil((left + 1)
                 / (fontSize + this.DEFAULT_H_GAP * 2)) + 1;
@@ -399,8 +394,25 @@
         out.print('\f');
     }
 
+    /**
+     * The default font followed by both gap commands, as written by the page setup. Every item
+     * that switches font or gap ends with it, so the items after it print as set up.
+     */
+    private String getDefaultSetupCode() {
+        StringBuffer sb = new StringBuffer();
+        // Each number in this class goes through StrUtil.alignRight with width 4 and fill '0'
+        // before it is written.
+        sb.append((char) 0x1B).append(DEFAULT_FONT_CODE);
+        sb.append((char) 0x1B).append("j0");
+        sb.append(StrUtil.alignRight(String.valueOf(this.DEFAULT_H_GAP), 4, '0'));
+        sb.append((char) 0x1B).append("j1");
+        sb.append(StrUtil.alignRight(String.valueOf(this.DEFAULT_V_GAP), 4, '0'));
+        return sb.toString();
+    }
+
     // selects the font and scaling codes for the given size; the horizontal
-    // gap is divided by the scaling factor when the text is scaled up
+    // gap is divided by the scaling factor when the text is scaled up. The
+    // caller writes the default setup again after the text.
     private String getFontSizeCode(int size) {
         StringBuffer sb = new StringBuffer();
         // Bands are checked in ascending order, so the first limit above size wins. Sizes below 32
